The connection column should help users find devices that need attention, and today it does not. A device whose connection is being tested looks exactly like one whose state is unknown: no text, no icon. Sorting puts the devices with nothing to show first, and the rest follow the order in which the states happen to be declared.

Show the state's text while a test runs, still without an icon. Sort failed connections first, then running tests, disconnected, connected, and devices with no known state last. Icons and all other texts stay as they are.

The behaviour comes from `getConnState`, which does two jobs. It reads the state from the device's connection type, and it also decides what is worth showing by turning `ConnectionTest` and `ConnectionUnknown` into null. After that, text, icon and sort order all work with the reduced value, and none of them can tell a running test from a device about which nothing is known.

The rules for a state are also spread out. `getConnState` drops two states, `getText` checks for null and then for `ConnectionUnknown` again, although that value can no longer arrive there, and the image map carries null icons for two states that are never looked up, because null is caught before the lookup. The order is not written down at all: the comparator takes `Comparator.naturalOrder()` of the enum, so a failed connection lands wherever its constant is declared.

Two devices show the effect. Device A is in `ConnectionTest`, device B has no connection type and so falls back to `ConnectionUnknown`. Today both give null from `getConnState`, both give an empty text and a null image, and the comparator returns 0 for the pair. Against a device C in `ConnectionFailed`, both sort ahead because of `nullsFirst`, so in ascending order the failure stands behind rows that show nothing.

I want one table that says, for each state, which icon it has, whether its text is shown and at which rank it sorts. That is the natural growth of the existing image map, which is already keyed by `ConnectionState`. `getConnState` then only reads the state and never returns null, and the three consumers ask the table. With that, A shows the translation of `ConnectionTest` with no icon, B still shows an empty text and no icon, and the ranks are 0 for C, 1 for A and 5 for B. Ascending order becomes C, A, B.

A smaller route would be to take `ConnectionTest` out of the irrelevance check and leave the rest alone. That would give the text, but the order would still depend on the enum's declaration, and rows without a state would still come first. Reordering the constants in `ConnectionState` is worse: the enum belongs to the device API, and other code probably relies on its order. The ranking is a matter of this column's presentation, so it belongs here.

The icons do not change. `ConnectionFailed` keeps the error icon, `Connected` and `Disconnected` keep sharing the OK icon, and the test and unknown states still have none. This matters for a caller: `ConnectionStatePropertyFX` sets its value only when `getImage()` is not null, so that property stays empty during a test exactly as it does today. Giving the test state an icon would change that property as well, and the need is met by the text in the list.

A state that has no entry in the table needs a defined answer. At present such a state would get a null from the image map and still show its translation, since only the two named states are suppressed. I keep that with a default entry: no icon, text shown, rank 4, so it comes after the connected devices and before the unknown ones. Several such states would share that rank, so the comparator falls back to `compareTo` on the state itself. For them the declaration order remains the tie-break, and two rows in the same state still compare as 0.

The comparator's contract towards its users holds. `DeviceListController` wraps it in `Comparator.nullsLast` and `Comparator.nullsFirst`, which deal with cells that are null themselves; my ranks only concern cells that exist. The cast to `ConnectionStateLabeledImage` stays, so a foreign `ILabeledImage` still fails with a `ClassCastException`. The new ranks do mean that a descending sort puts the unknown devices at the top and the failures at the bottom, which is the plain mirror image and what a user expects from clicking the header twice.

The state is read live on every call, and I leave that alone, because the comments in `getText` and `getImage` insist on it. The comparator reads each side once per comparison and uses that one value for both rank and tie-break, so a single comparison is consistent in itself. A state that changes in the middle of a sort can still make two comparisons disagree. That is already possible now, and freezing the state would bring back the stale display those comments warn about.

Some things have to follow along. The German comment on `getConnState` promises a possible null and says that devices under test show no label; both become false, so it has to describe the plain read instead. `Objects` is no longer needed once the three comparisons using it are gone, so its import goes too. One point still has to be checked: that the translation of `ConnectionTest` is a presentable text, since this class does not display it today. It probably is, as every state answers `getTranslation()`.

A test should build one instance per state over a stubbed `DeviceInformation`, shuffle them, sort with `getComparator()` and expect failed, test, disconnected, connected, unknown. It should also pin that the test state has a text equal to its translation and a null image, that a missing device and a connection type that is not connectable give an empty text and sort last, and that an instance whose device moves from `ConnectionTest` to `ConnectionFailed` changes its text, icon and place without being recreated.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.image.Image;
@@ -20,24 +19,31 @@
  */
 public class ConnectionStateLabeledImage extends AbstractLabeledImage {
 
-    private static final Map<ConnectionState, Image> CONNECTION_IMAGE_MAP;
+    /**
+     * The only place that decides on icon, text and sort rank of a state.
+     */
+    private static final Map<ConnectionState, StateDisplay> DISPLAY_MAP;
+    /**
+     * For states without an entry in DISPLAY_MAP: text only, sorted just before the unknown state.
+     */
+    private static final StateDisplay DEFAULT_DISPLAY = new StateDisplay(null, true, 4);
     /**
      * The comparator is shared and stateless, so one instance serves all tables.
      */
     private static final Comparator<ILabeledImage> COMPARATOR = new ConnectionStateComparator();
 
     static {
-        // Test and unknown states map to no icon.
-        final Image iconQuestion = null;
         final Image iconOk = ImageLoader.loadImage("OK_alt_16x16.png");
         final Image iconError = ImageLoader.loadImage("forbidden_alt_16x16.png");
-        final Map<ConnectionState, Image> connectionImageMap = new LinkedHashMap<>();
-        connectionImageMap.put(ConnectionState.Connected, iconOk);
-        connectionImageMap.put(ConnectionState.Disconnected, iconOk);
-        connectionImageMap.put(ConnectionState.ConnectionFailed, iconError);
-        connectionImageMap.put(ConnectionState.ConnectionTest, iconQuestion);
-        connectionImageMap.put(ConnectionState.ConnectionUnknown, iconQuestion);
-        CONNECTION_IMAGE_MAP = Collections.unmodifiableMap(connectionImageMap);
+        // Sorted by how much attention a device needs. A running test shows its text without an
+        // icon, the unknown state shows nothing at all.
+        final Map<ConnectionState, StateDisplay> displayMap = new LinkedHashMap<>();
+        displayMap.put(ConnectionState.ConnectionFailed, new StateDisplay(iconError, true, 0));
+        displayMap.put(ConnectionState.ConnectionTest, new StateDisplay(null, true, 1));
+        displayMap.put(ConnectionState.Disconnected, new StateDisplay(iconOk, true, 2));
+        displayMap.put(ConnectionState.Connected, new StateDisplay(iconOk, true, 3));
+        displayMap.put(ConnectionState.ConnectionUnknown, new StateDisplay(null, false, 5));
+        DISPLAY_MAP = Collections.unmodifiableMap(displayMap);
     }
     private final DeviceInformation m_DeviceInfo;
 
@@ -49,22 +55,24 @@
         return COMPARATOR;
     }
 
+    private static StateDisplay getDisplay(ConnectionState connState) {
+        return DISPLAY_MAP.getOrDefault(connState, DEFAULT_DISPLAY);
+    }
+
     /**
-     * Unverbundene Geräte und solche, deren Verbindungsstatus unbekannt ist oder
-     * gerade getestet wird, zeigen kein Label an (=null).
+     * Liest den Verbindungsstatus bei jedem Aufruf neu. Was davon angezeigt wird,
+     * entscheidet allein DISPLAY_MAP.
      *
-     * @return den Verbindungsstatus. Es kann null geliefert werden!
+     * @return den Verbindungsstatus, nie null.
      */
     private ConnectionState getConnState() {
         // A missing device or a connection type that is not connectable counts as unknown. Both
         // cases end up with no label.
-        final ConnectionState connState = Optional.ofNullable(m_DeviceInfo.getDevice())
+        return Optional.ofNullable(m_DeviceInfo.getDevice())
                 .map(IDevice::getConnectionType)
                 .filter(IConnectionType::isConnectable)
                 .map(IConnectionType::getConnectionState)
                 .orElse(ConnectionState.ConnectionUnknown);
-        final boolean connStateIrrelevant = Objects.equals(connState, ConnectionState.ConnectionTest) || Objects.equals(connState, ConnectionState.ConnectionUnknown);
-        return connStateIrrelevant? null : connState;
     }
 
     @Override
@@ -73,7 +81,7 @@
         // Es wird nur ein ConnectionState gespeichert, welcher unter Umständen im Laufe der Zeit den Status ändern muss,
         // und dann wird immer wieder ein falscher Wert angezeigt!
         ConnectionState connstate = getConnState();
-        return (connstate == null || connstate == ConnectionState.ConnectionUnknown)? "" : connstate.getTranslation();
+        return getDisplay(connstate).m_TextShown? connstate.getTranslation() : "";
     }
 
     @Override
@@ -82,7 +90,7 @@
         // Es wird nur ein ConnectionState gespeichert, welcher unter Umständen im Laufe der Zeit den Status ändern muss,
         // und dann wird immer wieder ein falscher Wert angezeigt!
         ConnectionState connState = getConnState();
-        return  connState != null? CONNECTION_IMAGE_MAP.get(connState) : null;
+        return getDisplay(connState).m_Icon;
     }
 
     public static class ConnectionStateComparator implements Comparator<ILabeledImage> {
@@ -95,9 +103,26 @@
             ConnectionStateLabeledImage csli2 = (ConnectionStateLabeledImage) o2;
             ConnectionState sortMarker1 = csli1.getConnState();
             ConnectionState sortMarker2 = csli2.getConnState();
-            // Entries without a shown state (null) sort first. The rest sort by the
+            int byRank = Integer.compare(getDisplay(sortMarker1).m_SortRank, getDisplay(sortMarker2).m_SortRank);
+            // Only states without an entry of their own share a rank. They sort by the
             // ConnectionState declaration order.
-            return Objects.compare(sortMarker1, sortMarker2, Comparator.nullsFirst(Comparator.naturalOrder()));
+            return byRank != 0? byRank : sortMarker1.compareTo(sortMarker2);
+        }
+    }
+
+    /**
+     * How one connection state is shown and where it sorts. Lower ranks come first.
+     */
+    private static final class StateDisplay {
+
+        private final Image m_Icon;
+        private final boolean m_TextShown;
+        private final int m_SortRank;
+
+        private StateDisplay(Image icon, boolean textShown, int sortRank) {
+            m_Icon = icon;
+            m_TextShown = textShown;
+            m_SortRank = sortRank;
         }
     }
 }
